The byte-array compressor always deflates at the library's default level, and callers have no way to choose otherwise. Packing font data for shipping would benefit from the strongest compression, while quick round-trips would prefer speed. Callers should be able to pass a standard deflate level (0 to 9, or -1 for the default) when compressing a byte array. Existing calls must keep producing exactly the same output.

Today `compress(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to `gzipStream`, which builds a plain `new GZIPOutputStream(targetStream)`. That constructor uses a deflater at the default level, and nothing in the class lets a caller change it. So every byte array that goes through here is compressed the same way, whether the data is being packed once for shipping or compressed and thrown away. The font loader only ever calls `decompress`, which does not care what level the data was written at. That makes the choice of level purely a compressing-side concern, and a safe one to expose.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, though. The least intrusive approach is an anonymous subclass whose initializer calls `def.setLevel(level)` before any data is written. The GZIP header is written straight to the underlying stream in the constructor, so it does not pass through the deflater. The setting therefore applies to all of the compressed body.

The alternative would be to build my own `Deflater` and write the header and CRC trailer by hand. That would duplicate what `GZIPOutputStream` already does correctly, so I rule it out. I keep the two-argument `gzipStream` as a thin delegate passing `Deflater.DEFAULT_COMPRESSION`, so that `compressFile` keeps calling it unchanged. The one-argument `compress` likewise delegates to the new `compress(byte[], int)`.

Validation sits in the public `compress(byte[], int)`, before any stream exists. `Deflater.setLevel` would reject a bad level on its own, but only inside the stream constructor, after the header had already gone to the target and with a deflater left unreleased. Checking first avoids that partial state and gives a clearer message. The accepted range is exactly `Deflater.DEFAULT_COMPRESSION` (-1) or `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), the same range the deflater itself accepts. The import of `java.util.zip.Deflater` is needed for those constants.

A few examples show the behaviour:
- `compress(data)` and `compress(data, -1)` both give exactly what `compress(data)` gives today, because setting the default level on a default-level deflater changes nothing.
- `compress(data, 0)` produces stored deflate blocks. For a thousand zero bytes, the result is therefore larger than the input, whereas today the same input shrinks to a few dozen bytes.
- `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` with "Invalid compression level: 10" (or -2) before any stream is created.

A test should pin down three things. First, `decompress` round-trips the output at levels 0, 1, 9 and -1. Second, the default overload yields byte-identical output to level -1. Third, the out-of-range levels throw.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,13 +30,31 @@
      * @return the data in its compressed state
      */
     public static byte[] compress(byte[] input) throws Exception {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /***
+     * Compress a byte array to a byte array at a chosen compression level.
+     *
+     * @param input the data to compress
+     * @param level the deflate level, from Deflater.NO_COMPRESSION (0) to
+     *              Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return the data in its compressed state
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(byte[] input, int level) throws Exception {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // The whole result is held in memory. gzipStream has already closed baos through the GZIP
         // stream, and closing a byte-array stream has no effect, so reading it afterwards still
         // works.
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        gzipStream(bais, baos);
+        gzipStream(bais, baos, level);
 
         byte[] output = baos.toByteArray();
 
@@ -95,7 +114,20 @@
      * gzip stream.
      */
     private static void gzipStream(InputStream srcStream, OutputStream targetStream) throws Exception {
-        GZIPOutputStream gzipTarg = new GZIPOutputStream(targetStream);
+        gzipStream(srcStream, targetStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As above, with the deflater set to level before any data is written. The level must
+     * already be valid.
+     */
+    private static void gzipStream(InputStream srcStream, OutputStream targetStream, final int level)
+            throws Exception {
+        GZIPOutputStream gzipTarg = new GZIPOutputStream(targetStream) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         //write compressed file
         byte[] buffer = new byte[BUFFER_SIZE];
